Role reporting does redundant work whenever Lua pushes updates in bursts. Every call to setRoleInfo or setRoleLevel posts its own UI-thread job. Each job parses the JSON again and makes another SDK call, even when a newer payload is already waiting behind it. A level-up or currency change that fires several updates in one frame therefore costs several parses and reports, and only the last one is current.

Bursts should collapse so that the SDK receives only the newest role info and the newest level. A single update must behave exactly as it does today.

Today setRoleInfo logs the payload and then posts a Runnable to the UI thread that calls setUserInfo(data, true). setUserInfo builds a JSONObject, pulls about a dozen fields, checks SpadeSDKPlatform's login state and hands a map to setRoleInfo on the SDK. setRoleLevel has the same shape. It posts a Runnable that parses the JSON, reads roleLevel, runs Integer.parseInt and calls onRoleLevelUpgrade.

Each Lua call becomes one queued job, and every job does the full parse and the full SDK call. Lua probably calls these from the GL thread whenever any part of the role changes: level, vip, gem balance, guild. Several calls in one frame leave several jobs on the UI queue. Every job except the last reports a state that is already stale by the time it runs.

This is a producer/consumer mismatch, not slowness inside any single step. A fix that only tunes the parse would leave the number of jobs unchanged. What I want is for later calls to replace the payload of a job that has not run yet, instead of queuing another one.

I keep one AtomicReference<String> per report kind, mPendingRoleInfo and mPendingRoleLevel. The calling thread does getAndSet(data). If the previous value was null, no job is waiting, so it posts one. If the value was non-null, a job is already queued and will pick up the new payload, so the call returns after logging. The Runnable starts with getAndSet(null), which claims the newest payload and opens the slot for the next burst. It returns early if the slot is empty, which cannot happen with this posting rule but costs nothing to check.

The ordering is safe. Suppose the UI job has already cleared the slot when a new call arrives. getAndSet returns null, so the new call posts a fresh job and nothing is lost. Suppose instead the job has not run yet. Then the new value overwrites the old one and is picked up when the job runs.

Clearing the slot at the start of run() also matters for failures. setRoleLevel can still throw NumberFormatException from parseInt. Because the slot is already empty at that point, a later call still posts a new job instead of waiting forever.

I considered a plain synchronized field with a boolean "posted" flag. AtomicReference does the same job in one operation with no lock, and it is in the standard library. I also considered dropping a payload when it equals the last one reported. That would add a stored copy of old state and a string comparison on every call, and it would not help bursts of differing payloads, which are the common case. Coalescing handles both.

I keep info and level as separate slots, not one shared queue. They go to different SDK methods with different input keys, and a level report must not be swallowed by an info report. One consequence is worth stating. Within a burst, a later setRoleInfo can be absorbed into an info job that was queued before a pending level job, so the SDK may see the newest info before that level. Both calls carry absolute values, not deltas, so the final state reported is the same.

The per-call Log.e of the raw payload stays on the calling thread. Callers that read logs still see every request. The inner Log.e in setRoleLevel now prints the payload it actually reports, not the one it was posted with. I also update the setRoleInfo comment, since data is no longer captured by the Runnable. In setUserInfo, three optString calls for guide_id, createTime and team_fp throw their results away. They only cost lookups on every report, so they go. The earlier parse and the login-check order stay as they are, so malformed JSON is still caught and printed when nobody is logged in.

Here is an example. Lua calls setRoleLevel with {"roleLevel":"35"} and then {"roleLevel":"36"} before the UI thread gets a turn. Today that means two jobs, two parses, and onRoleLevelUpgrade(35) followed by onRoleLevelUpgrade(36). With coalescing there is one job, one parse and a single onRoleLevelUpgrade(36). Three setRoleInfo calls in one frame, with gem_r 10, 20 and 30, likewise produce one setUserInfo run with balance 30. A lone call produces exactly one job with the same payload as before. A test can pin this down with a paused UI looper and the SDK stubbed to record calls. It should check that two setRoleLevel calls yield exactly one onRoleLevelUpgrade with the second value, and that a call made after the looper drains is reported again. A further case can confirm that a non-numeric roleLevel, which still throws, does not block the next report.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,6 +62,14 @@
      * isLogin.
      */
     protected boolean mIsLogin = false;
+
+    /**
+     * Newest role payload waiting for the UI thread, or null when no report job is queued. A call
+     * that finds a payload already waiting only replaces it, so a burst of updates costs one parse
+     * and one SDK report.
+     */
+    private final AtomicReference<String> mPendingRoleInfo = new AtomicReference<String>(null);
+    private final AtomicReference<String> mPendingRoleLevel = new AtomicReference<String>(null);
 
     protected String[] needPermissions = {
             //使用网络权限
@@ -523,44 +532,61 @@
     }
 
     /**
-     * Does the parsing and reporting on the UI thread through setUserInfo; data is captured by the
-     * runnable as an effectively final parameter.
+     * Does the parsing and reporting on the UI thread through setUserInfo. Calls arriving before
+     * the queued report has run replace its payload, so only the newest role info is reported.
      */
     public void setRoleInfo(String data)
     {
         Log.e("heitao","设置玩家信息");
         Log.e("heitao",data);
+        // A non-null previous value means a report job is already queued and will take this data.
+        if (mPendingRoleInfo.getAndSet(data) != null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                setUserInfo(data,true);
+                String latest = mPendingRoleInfo.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                setUserInfo(latest,true);
             }
         });
     }
 
     /**
-     * Expects JSON whose roleLevel field holds a decimal integer string.
+     * Expects JSON whose roleLevel field holds a decimal integer string. Calls arriving before the
+     * queued report has run replace its payload, so only the newest level is reported.
      */
     public void setRoleLevel(String data)
     {
         Log.e("heitao","设置玩家等级");
         Log.e("heitao",data);
+        if (mPendingRoleLevel.getAndSet(data) != null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Cleared before parsing, so a failing payload does not block later reports.
+                String latest = mPendingRoleLevel.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
                 JSONObject json=null;
                 try {
-                    json = new JSONObject(data);
+                    json = new JSONObject(latest);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-                Log.e("设置玩家等级",data);
+                Log.e("设置玩家等级",latest);
                 // A parse failure leaves json null and ends the call quietly.
                 if (json == null) {
                     return;
@@ -675,9 +701,6 @@
             String roleLevel = json.optString("roleLevel");
             String new_user = json.optString("new_user");
             String guild_name = json.optString("guild_name");
-            json.optString("guide_id");
-            json.optString("createTime");
-            json.optString("team_fp");
 
             // Uses the SDK's own login state rather than mIsLogin.
             if(!SpadeSDKPlatform.getInstance().isLogined())
